Revisions can be stored for a song as an ordered list only if the caller already holds database models. Someone with plain revisions has to save them one by one, and none of those saves records a place in the song's list. List saving also always numbers from zero, so a later batch kept alongside an earlier one repeats its order numbers. We want to store a batch of plain revisions for a song in one call, with each track's sample containers sorted as in a single save, a caller-chosen starting order number, and the same choice about clearing existing rows. Existing saves must behave as they do now.

This class has two ways into the database, and they do not meet. saveRevision takes a plain Revision, sorts the sample containers of every track, wraps the result in a model and saves it. saveRevisionList takes models that already exist, gives each an order number and a song id, and hands them on. A caller holding a list of plain Revision objects fits neither, and that is the gap I want to close.

The only constructor that takes a revision id and a Revision together is private, so outside code cannot build the models the list path wants in the way this class does. What remains is calling saveRevision in a loop. That does sort the containers, but the model is constructed from the revision id, the revision, its song id and the serializer, and is saved straight away. No order number is involved, so the list order the caller had is lost on the way in.

The second weakness sits in the list path itself. The loop calls setOrderNumber with the bare index. Take a song whose first three revisions are stored and get 0, 1 and 2. Three older ones are then saved with needDeleteAll false, so that the first three stay. They get 0, 1 and 2 as well, and the order column can no longer tell the two batches apart. Starting the second batch at 3 gives 3, 4 and 5, which is what a reader sorting on that column needs.

So the new entry point, saveRevisions, takes the plain revisions, the song id, the first order number, the clearing flag and the serializer. I want it to be a thin composition of what is already here: wrap each revision exactly as a single save does, then number and store the models exactly as the list save does. If either half were copied, the two could drift, and a revision stored in a batch might end up with a different container order from the same revision stored alone.

That means splitting saveRevision at its natural seam. The sorting loop and the construction become a private wrap method that returns the model, and saveRevision becomes a single call to it followed by save. The song id turns into a parameter of wrap, because the single save uses the one on the revision while the batch uses the one the caller gives. saveRevision passes object.getSongId(), so the stored song id there is the same as before.

The comparator is currently an anonymous class built on every saveRevision call. With wrap running once per revision in a batch, I prefer to have it as a private constant of the class. It holds no state, so sharing it is safe. The comparison itself is carried over unchanged: start positions 30, 10, 20 come out as 10, 20, 30, and two containers that both start at 10 compare as 0 and keep their incoming order, since Collections.sort is stable.

On the list side, the numbering loop moves under a private saveNumbered that takes the starting number, and saveRevisionList delegates to it with 0. For a list of three models that gives 0 + 0, 0 + 1 and 0 + 2, which is precisely the current numbering. The song id is still stamped on every model, and the flag is passed through untouched, so anyone using saveRevisionList today gets the same rows.

I considered adding the starting number to saveRevisionList itself. That would break its present signature, or need a second version beside it, and it would still leave callers unable to turn a Revision into a model. Making the constructor public is the other obvious route, but then every caller would have to remember to sort the containers first, and that step is exactly what this class should own.

I also considered working out the starting number here by looking up the highest one already stored for the song. It sounds convenient, but it guesses at intent. Refreshing the first batch without clearing would push those revisions to the end, whereas the caller knows whether it is refreshing from 0 or continuing from 3. An explicit argument keeps the rule simple and the result predictable, and it avoids an extra read before each write.

There is one side effect to be honest about. Collections.sort works in place, so saveRevision already reorders the container lists of the revision it is given. The batch does the same for every revision passed to it, and I say so in its documentation. Copying the lists for the batch alone would make the two paths differ, and the pro mix editor's RevisionManager calls saveRevision with a revision and a serializer and may well go on using that revision afterwards, so I leave this behaviour alone.

The order of work inside the batch matters a little. All revisions are wrapped before anything reaches saveNumbered, so if one of them cannot be sorted or wrapped, the exception surfaces before the clearing requested by needDeleteAll has begun. Wrapping and storing in turn would risk dropping the old rows and then failing halfway. An empty batch simply hands over an empty list, just as saveRevisionList would when given one.

Combining needDeleteAll with a starting number other than 0 is unusual but harmless: existing rows are cleared and numbering begins where the caller says. I see no reason to reject it. Nothing about the stored shape changes either, because the existing order and song id columns are enough. The class comment and the constructor's comment both describe who does what, so they need to follow the new split; the latter currently credits saveRevision with supplying the object id.

Tests should pin three things. A batch of three revisions starting at 3 should be stored with order numbers 3, 4 and 5 and the given song id, even when the revisions carry another song id themselves. A revision whose containers start at 30, 10 and 20 should be stored as 10, 20 and 30 through the batch as well as through saveRevision. And saveRevisionList with three models should still produce 0, 1 and 2, so that the shared numbering cannot quietly shift the existing path.

@@ -3,7 +3,9 @@
  * and an order index as columns. saveRevision first sorts every track's sample containers by start
  * position, then wraps the revision with its revision id as object id and saves it.
  * saveRevisionList numbers a list of models by list position, stamps one song id on all of them,
- * and hands them to DbUtils.
+ * and hands them to DbUtils. saveRevisions combines the two for plain revisions: each one is sorted
+ * and wrapped as in saveRevision, then the batch is numbered from a given first order number and
+ * stored the way saveRevisionList stores its models.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -15,6 +17,7 @@
 import com.gardalix.gardalix.data.network.objects.Track;
 import com.gardalix.gardalix.utils.GsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +29,18 @@
 
     public static final String ORDER_NUMBER = "time_number";
     public static final String SONG_ID = "song_id";
+
+    /**
+     * Sorts ascending by start position, with equal positions kept as ties, e.g.
+     * starts 30, 10, 20 become 10, 20, 30.
+     */
+    private static final Comparator<SampleContainer> BY_START_POSITION = new Comparator<SampleContainer>() {
+        @Override
+        public int compare(SampleContainer lhs, SampleContainer rhs) {
+            return lhs.getStartPosition() > rhs.getStartPosition() ? 1
+                    : (lhs.getStartPosition() < rhs.getStartPosition() ? -1 : 0);
+        }
+    };
 
     /**
      * Kept in the column named time_number; the filler reads and writes it under that name.
@@ -45,7 +60,7 @@
     }
 
     /**
-     * The object id is the revision id given by saveRevision, and setObject stores the revision
+     * The object id is the revision id given by wrap, and setObject stores the revision
      * using the given serializer.
      */
     private RevisionObjectModel(String objectId,
@@ -75,26 +90,24 @@
 
     public static void saveRevision(Revision object,
                                     GsonSerializer gsonSerializer) {
-        Comparator<SampleContainer> comparator = new Comparator<SampleContainer>() {
-            @Override
-            public int compare(SampleContainer lhs, SampleContainer rhs) {
-                // Sorts ascending by start position, with equal positions kept as ties, e.g.
-                // starts 30, 10, 20 become 10, 20, 30.
-                return lhs.getStartPosition() > rhs.getStartPosition() ? 1
-                        : (lhs.getStartPosition() < rhs.getStartPosition() ? -1 : 0);
-            }
-        };
+        wrap(object, object.getSongId(), gsonSerializer).save();
+    }
+
+    /**
+     * Sorts the sample containers of every track and builds the unsaved model for the revision.
+     */
+    private static RevisionObjectModel wrap(Revision object,
+                                            String songId,
+                                            GsonSerializer gsonSerializer) {
         for (Track track : object.getTracks()) {
             List<SampleContainer> sampleContainers = track.getSampleContainers();
             // Collections.sort orders the list in place; it is then set back on the track before
             // the revision is stored.
-            Collections.sort(sampleContainers, comparator);
+            Collections.sort(sampleContainers, BY_START_POSITION);
             track.setSampleContainers(sampleContainers);
         }
 
-        RevisionObjectModel model = new RevisionObjectModel(object.getRevisionId(),
-                object, object.getSongId(), gsonSerializer);
-        model.save();
+        return new RevisionObjectModel(object.getRevisionId(), object, songId, gsonSerializer);
     }
 
     /**
@@ -105,11 +118,42 @@
      * @param needDeleteAll if true, existing revision rows are cleared by DbUtils before saving
      */
     public static void saveRevisionList(List<RevisionObjectModel> result, final String songId, boolean needDeleteAll) {
-        // The order number is the list index, e.g. a list of three gets 0, 1 and 2, and every
-        // model's song id is overwritten with the given one.
+        saveNumbered(result, songId, 0, needDeleteAll);
+    }
+
+    /**
+     * saves plain revisions of one song in db, keeping their list order; the sample containers of
+     * the given revisions are sorted in place, as in saveRevision
+     *
+     * @param revisions        revisions in the order they should be numbered
+     * @param songId           song id stored for every revision
+     * @param firstOrderNumber order number of the first revision, e.g. 3 to continue after 0, 1, 2
+     * @param needDeleteAll    if true, existing revision rows are cleared by DbUtils before saving
+     * @param gsonSerializer   serializer used to store each revision
+     */
+    public static void saveRevisions(List<Revision> revisions,
+                                     String songId,
+                                     int firstOrderNumber,
+                                     boolean needDeleteAll,
+                                     GsonSerializer gsonSerializer) {
+        // Every revision is wrapped before the first row is cleared or written.
+        List<RevisionObjectModel> models = new ArrayList<>(revisions.size());
+        for (Revision revision : revisions) {
+            models.add(wrap(revision, songId, gsonSerializer));
+        }
+        saveNumbered(models, songId, firstOrderNumber, needDeleteAll);
+    }
+
+    private static void saveNumbered(List<RevisionObjectModel> result,
+                                     String songId,
+                                     int firstOrderNumber,
+                                     boolean needDeleteAll) {
+        // The order number is the list index counted from firstOrderNumber, e.g. a list of three
+        // starting at 3 gets 3, 4 and 5, and every model's song id is overwritten with the given
+        // one.
         for (int i = 0; i < result.size(); i++) {
             RevisionObjectModel revision = result.get(i);
-            revision.setOrderNumber(i);
+            revision.setOrderNumber(firstOrderNumber + i);
             revision.setSongId(songId);
         }
         // Passing null instead of the class means the list is saved without clearing existing rows
